The password page constructor repeats itself in two ways. The back and next buttons are each built with the same run of calls: the state-list background, the density-adjusted button text size, the text colour, the label and the click listener. The step indicator and the scroll area also repeat the same three medium-gap margin assignments. This makes the layout long, and a styling change has to be made twice and kept in step by hand. Please fold these duplicates into shared construction. The page's look, ids, labels and button behaviour must stay exactly as they are today.

The constructor builds the back and next buttons as two near-identical blocks. Each creates a Button from a context alias, builds a drawable with DrawableLoader.createStateListDrawable and sets it as the background, sets the text size through ScreenMetrics.adjustForDensity(Labels.buttonTextSize), then sets a text colour, a label and a click listener. Only four things differ between the two: the drawable id set (drawableIdsG or drawableIdsF), the colour (cancelTextColor or nextTextColor), the label (backText or nextText) and the listener (cancelListener or nextListener). The back button also gets id 10041, which the next button's RIGHT_OF rule relies on.

The margins have the same problem on a smaller scale. stepIndicatorParams and scrollParams both set topMargin, leftMargin and rightMargin to LayoutSizes.mediumGap in three separate lines. The scroll area then also sets bottomMargin, but the step indicator does not. Keeping these as two independent triplets invites drift: a future spacing tweak could change one and miss the other.

I will add two small private static helpers next to the constructor. One builds a button from a context, a background Drawable, an int text colour, a CharSequence label and a View.OnClickListener, and applies the shared text size inside. The other takes a RelativeLayout.LayoutParams and gives it the medium gap on top, left and right. The scroll area keeps its own bottomMargin line right after the helper call, so the difference between the two children stays explicit.

I pass in the finished Drawable rather than the drawable id array. The file only ever shows those arrays being handed straight to createStateListDrawable, so taking the Drawable avoids relying on the arrays' declared type. It also keeps the existing Drawable import in use. The label parameter is a CharSequence, because that is what setText accepts, so the Labels string fields pass through unchanged. The colour is an int, matching how setTextColor is used here. I considered going further and moving the id and the addView into the helper as well. But the two buttons are added differently: the back button with plain params, the next button with a RIGHT_OF rule and a left margin. Pulling that in would need flags and would make the helper harder to read than the duplication it replaces. So the id assignment and both addView calls stay in the constructor.

The context also stays as it is. Both buttons were created from cancelCtx and nextCtx, which are just mainCtx, so I pass mainCtx directly. The drawables are still built from this.context, as before. The other context aliases elsewhere in the constructor are outside this cleanup.

One ordering detail changes. The back button's listener is now set inside the helper, before setId(10041) rather than after. Neither call depends on the other, so the result is the same. Fields keep their names and types, and callers only construct the page and call setQuickPay, refreshCardInfo, showKeyboard and resetPwdInput. None of that changes. setQuickPay still overwrites nextButton's text with nextText or nextTextAlt afterwards, and the button created by the helper is the same kind of object it always was.

Take a mediumGap of, say, 10. Today the step indicator ends up with top, left and right margins of 10 and the scroll area with all four margins at 10. With the helper, applySideMargins sets the same three values on both, and the explicit bottomMargin line restores the fourth on the scroll area, so the numbers match exactly. For the buttons, the back button today has the drawableIdsG background, cancelTextColor, backText, id 10041 and cancelListener. After the change it gets exactly these from the helper call plus the following setId. The next button likewise keeps drawableIdsF, nextTextColor, nextText and nextListener, and its RIGHT_OF 10041 rule is untouched.

A test should inflate the page and check that a few things are unchanged. The back button should carry id 10041 and the back label. The next button should sit to its right and click through to the next listener. The step indicator and scroll area layout params should have the expected margins, with only the scroll area having a bottom margin.

@@ -79,9 +79,7 @@
         stepIndicatorParams.addRule(14, -1);
         stepIndicatorParams.addRule(3, 10001);
 
-        stepIndicatorParams.topMargin = LayoutSizes.mediumGap;
-        stepIndicatorParams.leftMargin = LayoutSizes.mediumGap;
-        stepIndicatorParams.rightMargin = LayoutSizes.mediumGap;
+        applySideMargins(stepIndicatorParams);
         stepIndicatorView.setId(10042);
         addView(stepIndicatorView, stepIndicatorParams);
 
@@ -90,9 +88,7 @@
 
         scrollParams.addRule(3, 10042);
 
-        scrollParams.topMargin = LayoutSizes.mediumGap;
-        scrollParams.leftMargin = LayoutSizes.mediumGap;
-        scrollParams.rightMargin = LayoutSizes.mediumGap;
+        applySideMargins(scrollParams);
         scrollParams.bottomMargin = LayoutSizes.mediumGap;
         addView(scrollLayout, scrollParams);
 
@@ -169,28 +165,16 @@
         // Same half-width formula as CardPayView: three gaps are removed, then the rest is split
         // between two buttons.
         int buttonWidth = (LayoutSizes.statusBarHeight - 3 * LayoutSizes.mediumGap) / 2;
-        Context cancelCtx = mainCtx;
-        this.backButton = new Button(cancelCtx);
-        Drawable cancelDrawable = DrawableLoader.createStateListDrawable(this.context,
-                DrawableLoader.drawableIdsG);
-        this.backButton.setBackgroundDrawable(cancelDrawable);
-        this.backButton.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
-        this.backButton.setTextColor(Labels.cancelTextColor);
-        this.backButton.setText(Labels.backText);
+        this.backButton = createButton(mainCtx, DrawableLoader.createStateListDrawable(
+                this.context, DrawableLoader.drawableIdsG), Labels.cancelTextColor,
+                Labels.backText, this.cancelListener);
         this.backButton.setId(10041);
-        this.backButton.setOnClickListener(this.cancelListener);
         buttonLayout.addView(this.backButton, new RelativeLayout.LayoutParams(buttonWidth,
                 LayoutSizes.buttonHeight));
 
-        Context nextCtx = mainCtx;
-        this.nextButton = new Button(nextCtx);
-        Drawable nextDrawable = DrawableLoader.createStateListDrawable(this.context,
-                DrawableLoader.drawableIdsF);
-        this.nextButton.setBackgroundDrawable(nextDrawable);
-        this.nextButton.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
-        this.nextButton.setTextColor(Labels.nextTextColor);
-        this.nextButton.setText(Labels.nextText);
-        this.nextButton.setOnClickListener(this.nextListener);
+        this.nextButton = createButton(mainCtx, DrawableLoader.createStateListDrawable(
+                this.context, DrawableLoader.drawableIdsF), Labels.nextTextColor,
+                Labels.nextText, this.nextListener);
         RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(buttonWidth,
                 LayoutSizes.buttonHeight);
         // RIGHT_OF the back button, whose id is 10041.
@@ -203,6 +187,30 @@
         this.pwdDigits = new ArrayList(6);
         // Created last, after pwdDigits exists.
         this.keyboardListener = new KeypadInputListener(this);
+    }
+
+    /**
+     * Builds one of the page's buttons with the shared density-adjusted text size and the given
+     * state-list background, text colour, label and click listener.
+     */
+    private static Button createButton(Context ctx, Drawable background, int textColor,
+            CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(ctx);
+        button.setBackgroundDrawable(background);
+        button.setTextSize(ScreenMetrics.adjustForDensity(Labels.buttonTextSize));
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Gives a child of this page the medium gap on its top, left and right sides.
+     */
+    private static void applySideMargins(RelativeLayout.LayoutParams params) {
+        params.topMargin = LayoutSizes.mediumGap;
+        params.leftMargin = LayoutSizes.mediumGap;
+        params.rightMargin = LayoutSizes.mediumGap;
     }
 
     /**
